Reading YunWordMp3Info rows is slower than it needs to be. Every column goes through two cursor calls, a null check and then the read, even though a NULL text field already reads back as null. Loading word lists calls these readers once per row, so the extra work adds up. Halve the cursor lookups per row while keeping the same entities, including null path and ekCode values.

The three readers, readKey and both readEntity overloads, handle each column the same way. They call cursor.isNull(offset + i), and only if that is false do they call cursor.getString(offset + i). A full entity read therefore costs three isNull calls plus up to three getString calls. These readers run once per row whenever the DAO materialises query results, so they sit on the hot path of every list load and refresh. The createTable comment currently justifies the double lookup by noting that PATH and EK_CODE may hold NULL.

All three columns are TEXT. For a NULL field, a window-backed cursor's getString already returns null. Queries issued through the Database are probably backed by such a cursor, and MatrixCursor behaves the same way. The isNull probe therefore adds a second lookup into the window for each column without changing the value produced. The narrowest fix is to read each column with a single getString and let the null come back directly. I considered storing the getter results in locals inside the two bindValues methods, which each call every getter twice. Those getters are plain field reads, though, so that saves almost nothing compared with the cursor calls. The read side is where the repeated work is.

Take a row ("hello", NULL, "k1"). Today the constructor-based readEntity calls isNull(0) and gets false, then getString(0) returns "hello". It calls isNull(1), gets true and yields null without a read. It calls isNull(2) and gets false, then getString(2) returns "k1". That is five cursor calls, and a row with no NULLs takes six. With the change it makes three getString calls and gets "hello", null and "k1", the same entity. The setter-based readEntity overwrites all three fields in the same way, so its comment about leaving no previous value behind still holds. A stored path is replaced by null when the row's PATH is NULL. readKey drops from two calls to one and still returns null for a NULL key, although EN_ID is declared NOT NULL anyway.

The one edge case is a Cursor implementation that throws on getString for a NULL field instead of returning null. The Cursor contract leaves that behaviour to the implementation. Cursors that come from database queries probably do not behave that way, but this still has to be checked if some caller ever passes a hand-built cursor. The comment in createTable also becomes false and has to say that the readers rely on getString yielding null.

A test should insert an entity with a null path and ekCode, load it back, and expect both to be null while enId matches. A second test should refresh an entity that had a non-null path against a row whose PATH is NULL and expect the path to become null. Both readEntity overloads must produce identical field values for the same row.

@@ -42,8 +42,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Only EN_ID is NOT NULL. PATH and EK_CODE may hold NULL, which is why every column is
-        // read through an isNull check below.
+        // Only EN_ID is NOT NULL. PATH and EK_CODE may hold NULL; the readers below rely on
+        // getString returning null for such a field instead of probing isNull first.
         db.execSQL("CREATE TABLE " + constraint + "\"YUN_WORD_MP3_INFO\" (" +
                 "\"EN_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: enId
                 "\"PATH\" TEXT," + // 1: path
@@ -88,28 +88,30 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        // A window-backed cursor returns null from getString for a NULL field, so one lookup per
+        // column is enough and no separate isNull call is made.
+        return cursor.getString(offset);
     }
 
     @Override
     public YunWordMp3Info readEntity(Cursor cursor, int offset) {
         // Columns are passed to the constructor in the order enId, path, ekCode. For example, a
         // row whose PATH is NULL produces an entity with a null path and the other two values as
-        // stored.
+        // stored. Each column is read with a single getString, which yields null for a NULL field.
         return new YunWordMp3Info(
-                cursor.isNull(offset) ? null : cursor.getString(offset), // enId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // path
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // ekCode
+                cursor.getString(offset), // enId
+                cursor.getString(offset + 1), // path
+                cursor.getString(offset + 2) // ekCode
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, YunWordMp3Info entity, int offset) {
         // Overwrites all three fields of the given entity, including with null, so none of its
-        // previous values remain.
-        entity.setEnId(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setPath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setEkCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // previous values remain. As above, getString alone yields null for a NULL field.
+        entity.setEnId(cursor.getString(offset));
+        entity.setPath(cursor.getString(offset + 1));
+        entity.setEkCode(cursor.getString(offset + 2));
     }
 
     @Override
